Downloaded videos never get a thumbnail in the download list. APKs get a framed icon, but video rows stay blank even though the media store row is found. Because the thumbnail stays empty, every later pass queries the media store for those videos again. Videos should show a framed thumbnail as well.

For a video, the run loop queries MediaStore.Video.Media by the exact file path, asking for "_id" and "duration". It reads only the duration. The "_id" column is fetched and never used, so item.thumbnail is never set on the video path. That is the weakness. APK items get a bitmap through DownloadFileUtils.makeThumbnailWithFrame, but videos, the one case where the media store can supply a picture, get nothing. The check at the top of the loop skips items whose thumbnail is already set. Since a video's thumbnail never gets set, every run repeats the query for every video.

The row is already positioned by moveToFirst, so I read "_id" from that same row and pass it to MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. If that returns a bitmap, I wrap it with makeThumbnailWithFrame, as the APK branch does, so the list looks the same for both kinds. Decoding the file with another API would duplicate what the media store already caches. A second query would be wasteful when the id is already in the cursor. The thumbnail lookup sits outside the durationVal > 0L test, so a video with an unknown duration can still get a picture.

There are edge cases. If getThumbnail returns null, item.thumbnail stays null, as before. If it throws, the existing catch prints the trace, the finally block still closes the cursor, and a label set just before the throw is kept. The message for the item is still posted after the branch, so the handler sees the item at the same index as today. One change that callers will notice: once a video has a thumbnail, later runs skip it with no message, the same rule APKs already follow. The comment above the query describes what a failed lookup leaves alone, so it has to mention the thumbnail too. A test should check that a video with a media store row gets a non-null thumbnail. It should also check that a second run posts no message for it.

Take a video whose row has _id 42 and duration 65000. Today its label becomes DurationFormatter.format(65000), the thumbnail stays null, and every run re-queries and re-posts it. After the change it also gets the framed MINI_KIND thumbnail for id 42, and the next run skips it. With a duration of 0, the label stays as it was, but the thumbnail is still filled in.

@@ -53,9 +53,10 @@
                             String[] projection = { "_id", "duration" };
                             String selection = "_data = ?";
                             ContentResolver cr = context.getContentResolver();
-                            // Queries by exact file path. No row, a non-positive duration or any
-                            // exception leaves item.label as it was, and the finally block closes
-                            // the cursor.
+                            // Queries by exact file path. No row or an exception before the lookup
+                            // leaves item.label and item.thumbnail as they were, a non-positive
+                            // duration leaves item.label as it was, a missing media store thumbnail
+                            // leaves item.thumbnail null, and the finally block closes the cursor.
                             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
                                     new String[] { item.info.mFileName }, null);
                             if ((cursor != null) && (cursor.getCount() != 0)) {
@@ -65,6 +66,14 @@
                                     if (durationVal > 0L) {
                                         String duration = DurationFormatter.format(durationVal);
                                         item.label = duration;
+                                    }
+                                    int idColumn = cursor.getColumnIndex("_id");
+                                    long id = cursor.getLong(idColumn);
+                                    Bitmap frame = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+                                            MediaStore.Video.Thumbnails.MINI_KIND, null);
+                                    if (frame != null) {
+                                        item.thumbnail =
+                                                DownloadFileUtils.makeThumbnailWithFrame(context, frame);
                                     }
                                 }
                             }
